The item spacing decoration can only put one spacing value between items, and it never puts any space at the outer edges. Screens that want a different gap between rows than between columns cannot get it. Screens that want the first and last items, or the outer columns, inset from the RecyclerView's sides by the same gap cannot get it either, so they have to fake that with padding on the RecyclerView. Add a way to set the vertical and horizontal gaps separately, and an option to apply the gaps around the outer edges for both grid and linear layouts. Every existing single-value use must keep its current layout.

The decoration already keeps two separate values, `verticalSpacing` and `horizontalSpacing`. The only constructor takes a single `spacing` and copies it into both, so the split exists internally but nobody can use it. The grid math and the linear branch also treat the outer edges as having no gap. In a grid the first span gets `left = 0` and the last span gets `right = 0`. Only rows after the first get a `top`, and nothing ever gets a `bottom`. In a linear list the gap goes after every item but the last, on the right or at the bottom. Whoever wants the list inset by the same amount has to set matching padding on the RecyclerView and keep the two values in sync by hand.

The fields are `final`, so the constructors are the natural way in. I keep the one-argument constructor and make it delegate to a new three-argument one with `spacing, spacing, false`. I also add a two-argument form for separate vertical and horizontal gaps without edges. Every current caller passes a single int, so each one reaches exactly the state it has today: both fields equal to the value and edges off. A third final field, `includeEdge`, holds the option. I prefer constructor arguments to a mutable setter because the decoration is added once and read on every layout pass. Immutable state matches how the two spacing fields already work.

For the grid, the present formula splits the horizontal gap so that every column loses the same total width. With 3 spans and 30 px it gives span 0 left 0 and right 20, span 1 gives 10 and 10, and span 2 gives 20 and 0. Each item gives up 20 px, and adjacent items add up to 30. With edges on, each item has to give up the same total while the outer sides carry the full gap. The mirrored formula does that: `left = horizontal - spanIndex * horizontal / spanCount` and `right = (spanSize + spanIndex) * horizontal / spanCount`. For the same 3 spans and 30 px this gives span 0 left 30 and right 10, span 1 gives 20 and 20, and span 2 gives 10 and 30. Each item gives up 40, every inner gap is 10 + 20 = 30, and both outer edges are 30. I write that example into a comment next to the branch, as the file already does for the existing math.

Vertically in the edge mode, every grid item gets `bottom = vertical`. The items whose position equals their span index get `top = vertical`, which with span size 1 means the first row. So the first row has space above it, every row has space below it, and the gap between rows stays exactly `vertical`. The present rule is the complement: `top` goes on items where `position != spanIndex`. I leave it untouched in the non-edge branch, together with its comment, so existing grids do not move by a pixel.

The linear branch needs restructuring. Today the condition `position != itemCount - 1` is folded into the `else if`, so the last item never enters the branch. With edges on, the last item needs a trailing gap and the first item needs a leading gap. I move the position test inside as two booleans. `leading` is `includeEdge && position == 0`. `trailing` is `includeEdge || position != itemCount - 1`. With `includeEdge` false, `leading` is always false and `trailing` reduces to the old condition, so the last item now enters the branch but sets nothing, which is the same result as before. Orientation handling stays the same: 0 means horizontal, 1 means vertical, and any other value sets nothing.

For the edge mode in a linear list I also apply the cross-axis gap, `left` and `right` for a vertical list and `top` and `bottom` for a horizontal one. "Around the outer edges" should mean every side, as it does in the grid. Insetting only the ends of a vertical list and leaving its sides flush would surprise the caller.

Take a concrete case: a vertical list of 3 items with spacing 20 and edges off. Item 0 and item 1 get `bottom = 20`, and item 2 gets nothing, both now and with the new lines. With edges on, item 0 gets top 20, bottom 20, left 20 and right 20. Items 1 and 2 get bottom, left and right 20, so the list has 20 at the top, 20 between items, 20 at the bottom and 20 on each side.

Some edge cases still need thought. When the holder is missing, the position is -1. The grid branch already passes that to the span lookup, and I do not change that. In the linear edge mode, -1 is not 0, so no leading gap is added, but `trailing` is true and the view still gets side and trailing space. That is harmless for a view about to be detached. An empty adapter gives `itemCount` 0. Then `itemCount - 1` is -1, and in non-edge mode a holderless view gets nothing, as it does today. In a grid whose span sizes are larger than 1, the "first row" test `position == spanIndex` is only exact while earlier items have size 1. That is the same assumption the existing `top` rule makes, and the header comment already states it.

The header comment has to change. It says the decoration adds "equal spacing" and describes only the inner gaps. I reword it to mention separate gaps and the edge option. Tests should pin down several things. The single-argument constructor must give equal fields and no edges. Grid offsets for 3 spans and 30 px must match the numbers above in both modes. The last item of a linear list must get no trailing gap with edges off and must get one with edges on. A horizontal list with edges on must set `top` and `bottom` on every item.

@@ -1,9 +1,12 @@
 /*
- * Adds equal spacing between RecyclerView items. For a GridLayoutManager it splits the horizontal
+ * Adds spacing between RecyclerView items, with separate vertical and horizontal gaps that default
+ * to the same value. For a GridLayoutManager it splits the horizontal
  * gap across spans and adds the vertical gap above items whose position differs from their span
  * index; with span size 1, those are the items in every row after the first. For a
  * LinearLayoutManager it adds the gap after every item but the last, on the right or the bottom
- * depending on orientation.
+ * depending on orientation. When edge spacing is enabled, the same gaps are also added around the
+ * outer edges: above the first row, below every row and beside the outer columns of a grid, and
+ * before the first item, after the last item and on both sides of a linear list.
  */
 package app.core;
 
@@ -19,10 +22,20 @@
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
    public final int verticalSpacing;
    public final int horizontalSpacing;
+   public final boolean includeEdge;
 
    public GridSpacingDecoration(int spacing) {
-      this.verticalSpacing = spacing;
-      this.horizontalSpacing = spacing;
+      this(spacing, spacing, false);
+   }
+
+   public GridSpacingDecoration(int verticalSpacing, int horizontalSpacing) {
+      this(verticalSpacing, horizontalSpacing, false);
+   }
+
+   public GridSpacingDecoration(int verticalSpacing, int horizontalSpacing, boolean includeEdge) {
+      this.verticalSpacing = verticalSpacing;
+      this.horizontalSpacing = horizontalSpacing;
+      this.includeEdge = includeEdge;
    }
 
    @Override
@@ -56,22 +69,54 @@
          int spanCount = grid.getSpanCount();
          int spanSize = grid.getSpanSizeLookup().getSpanSize(position);
          int spanIndex = grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
-         // Shares the gap so columns stay equal width: with 3 spans and 30 px, span 0 gets left 0
-         // and right 20, span 1 gets 10 and 10, and span 2 gets 20 and 0.
-         outRect.left = spanIndex * horizontal / spanCount;
-         outRect.right = horizontal - (spanSize + spanIndex) * horizontal / spanCount;
-         if (position != spanIndex) {
-            outRect.top = vertical;
+         if (this.includeEdge) {
+            // Keeps columns equal width with the full gap on the outer sides: with 3 spans and
+            // 30 px, span 0 gets left 30 and right 10, span 1 gets 20 and 20, and span 2 gets 10 and 30.
+            outRect.left = horizontal - spanIndex * horizontal / spanCount;
+            outRect.right = (spanSize + spanIndex) * horizontal / spanCount;
+            if (position == spanIndex) {
+               outRect.top = vertical;
+            }
+            outRect.bottom = vertical;
+         } else {
+            // Shares the gap so columns stay equal width: with 3 spans and 30 px, span 0 gets left 0
+            // and right 20, span 1 gets 10 and 10, and span 2 gets 20 and 0.
+            outRect.left = spanIndex * horizontal / spanCount;
+            outRect.right = horizontal - (spanSize + spanIndex) * horizontal / spanCount;
+            if (position != spanIndex) {
+               outRect.top = vertical;
+            }
          }
-      } else if (layoutManager instanceof LinearLayoutManager && position != itemCount - 1) {
+      } else if (layoutManager instanceof LinearLayoutManager) {
          int orientation = ((LinearLayoutManager)layoutManager).getOrientation();
+         // Without edges only the gap after every item but the last is added.
+         boolean leading = this.includeEdge && position == 0;
+         boolean trailing = this.includeEdge || position != itemCount - 1;
          // In LinearLayoutManager, orientation 0 is horizontal and 1 is vertical.
          if (orientation != 0) {
             if (orientation == 1) {
+               if (leading) {
+                  outRect.top = vertical;
+               }
+               if (trailing) {
+                  outRect.bottom = vertical;
+               }
+               if (this.includeEdge) {
+                  outRect.left = horizontal;
+                  outRect.right = horizontal;
+               }
+            }
+         } else {
+            if (leading) {
+               outRect.left = horizontal;
+            }
+            if (trailing) {
+               outRect.right = horizontal;
+            }
+            if (this.includeEdge) {
+               outRect.top = vertical;
                outRect.bottom = vertical;
             }
-         } else {
-            outRect.right = horizontal;
          }
       }
 
